The log side panel of the updater window offers no direct way to get the log out. Someone on the phone with technical support has to drag-select the text by hand, and the build info beneath it has to be read aloud separately. Please give the log panel a clickable control that puts the complete log on the system clipboard, preceded by the build info when there is any. The user should see briefly whether the copy worked. An empty log should leave the clipboard alone, and long build info must not run into the control.

The strip at the bottom of the log panel holds a single child today: buildInfoLabel, placed at BorderLayout.WEST of infoPanel. Nothing in that strip reacts to the mouse, so the panel displays the log and the build info but gives no help in passing them on. The window already carries a "Technical support:" text, so a user with a failing update is expected to talk to somebody, and what that person needs is exactly what this panel shows.

Selecting by hand is possible in a Swing text area, but it is a poor fit here. The frame manager hands the frame the whole log value through setLogValue, so while the updater is working the text is probably replaced under the user's hand and the selection goes with it. The build info sits in a label, which cannot be selected at all. One click that takes both pieces together avoids both problems.

The natural home for the control is the free side of infoPanel. It is visible whenever the log is visible, it stays put while the log scrolls, and it sits next to the build info it also copies. A popup menu on the text area would be the other candidate, but nobody would discover it. A real button with SuitButtonUI would look heavy in a strip of small text, so I use a label from ControlsUtil.createLabel with FontSize.SMALL, the same call the build info label uses, and add a hand cursor to show that it can be clicked.

Adding something at EAST has a consequence for the existing label. BorderLayout gives a WEST child its full preferred width regardless of what sits at EAST, so a long build string would be painted across the new control. Moving buildInfoLabel to CENTER lets it take only the remaining width. Short build info should look as it does now, since a Swing label aligns its text to the leading edge by default and createLabel probably leaves that alone; that is worth a glance on screen. The new label also gets a small left border, so shortened build text does not touch it.

The placeholder matters when composing the copied text. Until real build info is set, buildInfoLabel contains a single space, which keeps the strip one line tall. Copying that literally would put a blank header above the log. I therefore trim the label text and add the header only if something is left. A null label text is treated the same way, because setBuildInfoLabelText accepts whatever the manager passes.

Take build info "Build 1972" and a log of "Connecting" followed by "Done" on the next line. At present a click anywhere in the bottom strip does nothing and the clipboard keeps its old content. With the new label, a left click puts "Build 1972", an empty line, "Connecting" and "Done" on the clipboard. If the build info is still the single space, trimming yields an empty string and the clipboard receives just "Connecting" and "Done".

An empty log is a separate case. Replacing the user's clipboard with nothing, or with only a build line, would be an unpleasant surprise, and reporting success for it would be misleading. The click handler checks that the document length is greater than zero before it does anything, so in that state the label keeps its normal text and the clipboard is untouched. Clicks with other mouse buttons are ignored too.

The copy can also fail. Clipboard.setContents throws IllegalStateException when the system clipboard is currently unavailable, which happens on platforms where another application holds it open. Letting that escape from a mouse handler would leave the user believing the copy succeeded. I catch that one exception, write it to Logger as this class already does for its other recoverable problems, and return false so that the label can say so. Catching anything broader would only hide programming errors.

For feedback the label itself changes its text to "Copied" or "Copy failed" and returns to "Copy log" after two seconds. I considered resetting it when the next log value arrives, but during a busy update that could be almost immediately, and the confirmation would flicker past. A non-repeating javax.swing.Timer does the job and fires on the event thread, so it may touch the label directly. Calling restart on each click means a second click within the two seconds extends the message instead of having it cut short by the first countdown.

A dialog would be more noticeable, but it would interrupt a window that is otherwise showing progress, and it would need styling to match the scheme. The changing label is enough, because the user is looking at it when clicking. It does change the label's width slightly, which the layout absorbs: the build info simply gets the rest of the row.

Nothing changes for callers. There is no new public method, the texts and the delay are private constants, and the frame manager keeps setting the log and build info as before. The mouse listener reads logTextArea and buildInfoLabel at click time, so it always copies the current contents, not those present when the panel was built. Both reads and the clipboard call happen on the event thread.

A test should pin down the composed text: with build info set, with the single-space placeholder, and with surrounding spaces that get trimmed. It should also check that an empty log leaves earlier clipboard content in place and that a right click does nothing. The failure path is harder to provoke with the real clipboard, so I would check by hand that the label reads "Copy failed" and then recovers. A long build string at the largest font size is the other thing to look at manually, since that is where the two labels compete for space.

@@ -30,6 +30,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -39,6 +40,8 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -64,6 +67,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.ScrollBarUI;
@@ -77,6 +81,14 @@
 
     private static final String TEXT_INSTALLING_UPDATES = "Installing updates…";
     private static final String TEXT_TECHNICAL_SUPPORT = "Technical support:";
+    private static final String TEXT_COPY_LOG = "Copy log";
+    private static final String TEXT_LOG_COPIED = "Copied";
+    private static final String TEXT_COPY_FAILED = "Copy failed";
+
+    /**
+     * How long the copy label shows the result of a click before its normal text returns.
+     */
+    private static final int COPY_RESULT_DELAY_MS = 2000;
 
     /**
      * Constants ending in FS are turned into pixels with uiScheme.getFSinPixels, those ending in
@@ -586,7 +598,10 @@
         infoPanel.setBorder(border);
         // A single space keeps the label one line tall until real build info is set.
         buildInfoLabel = ControlsUtil.createLabel(uiScheme, " ", FontSize.SMALL);
-        infoPanel.add(buildInfoLabel, BorderLayout.WEST);
+        // The center position gives the build info only the width left over by the copy label, so
+        // a long text is shortened instead of being painted across it.
+        infoPanel.add(buildInfoLabel, BorderLayout.CENTER);
+        infoPanel.add(createCopyLogLabel(), BorderLayout.EAST);
         logPanel.add(infoPanel, BorderLayout.SOUTH);
         if (uiScheme.getColorScheme().isLogPanelShadowEnabled()) {
             // logPanelShadow
@@ -636,6 +651,55 @@
     }
 
     /**
+     * Creates and returns label which copies the log to the system clipboard on a left click.
+     * @return copy log label
+     */
+    private Component createCopyLogLabel() {
+        final AlphaLabel copyLabel = ControlsUtil.createLabel(uiScheme, TEXT_COPY_LOG, FontSize.SMALL);
+        copyLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        copyLabel.setBorder(BorderFactory.createEmptyBorder(0, uiScheme.getScaledPixels(LINE_GAP_PX), 0, 0));
+        // Fires once per click and puts the normal text back; a further click starts the delay anew.
+        final Timer resetTimer = new Timer(COPY_RESULT_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyLabel.setText(TEXT_COPY_LOG);
+            }
+        });
+        resetTimer.setRepeats(false);
+        copyLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // An empty log is not copied, so the user's clipboard content is not lost for nothing.
+                if (SwingUtilities.isLeftMouseButton(e) && logTextArea.getDocument().getLength() > 0) {
+                    copyLabel.setText(copyLogToClipboard() ? TEXT_LOG_COPIED : TEXT_COPY_FAILED);
+                    resetTimer.restart();
+                }
+            }
+        });
+        return copyLabel;
+    }
+
+    /**
+     * Puts the whole log on the system clipboard, preceded by the build info if it is set.
+     * @return true if the clipboard accepted the text
+     */
+    private boolean copyLogToClipboard() {
+        String text = logTextArea.getText();
+        String buildInfo = buildInfoLabel.getText();
+        // The label holds a single space until real build info arrives, which is not worth copying.
+        if (buildInfo != null && buildInfo.trim().length() > 0) {
+            text = buildInfo.trim() + "\n\n" + text;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.getInstance().out("Unable to copy log, clipboard is not available.", e);
+            return false;
+        }
+    }
+
+    /**
      * Shows or hides panel for fixing proxy problem
      * @param show true if panel should be showed
      */
